The three upload callbacks each spell out their own notification id, title and message resources. The success and error callbacks also repeat the same "cancel the started notification first" step. The icon is not stated anywhere: it is worked out afterwards by comparing the id against the success id. Adding or adjusting a notification therefore means touching several separate spots and keeping them consistent by hand. I want each notification's id, texts, icon and whether it replaces the started one described once, together. What users see must stay exactly the same.

Each callback passes three loose resource ids into showNotification. For the started notification these are R.id.notification_upload_virus_started, R.string.notification_upload_file and R.string.upload_file_started. The success and error callbacks pass their own triples. Both of them also call cancelStartedNotification first, and the success callback carries a comment explaining why.

Inside showNotification the icon is not passed at all. It comes from a ternary that checks whether id equals R.id.notification_upload_virus_success. If so the icon is android.R.drawable.checkbox_on_background, otherwise R.drawable.notify_error. So one piece of per-notification data is recovered indirectly from another piece. The "replaces started" behaviour is also encoded only by which callbacks happen to call the cancel helper.

That split is the awkwardness. What makes a notification distinct is its id, label, message format, icon and whether it supersedes the started one. That knowledge sits in three callbacks plus a conditional in a shared helper. A fourth outcome, or a different icon for errors, would need changes in two or three places. It would also need someone to remember that the icon conditional exists.

I want a small private enum, UploadNotification, with STARTED, SUCCESS and ERROR. Each constant carries id, labelId, messageId, iconId and a replacesStarted flag. STARTED uses notify_error and does not replace anything. SUCCESS uses the checkbox icon and replaces the started notification. ERROR uses notify_error and also replaces it. showNotification then takes the constant instead of three ints. It cancels the started notification itself when replacesStarted is set, and hands notification.id and notification.iconId to NotificationShower.showNotificationWithIntent. Each callback shrinks to a single call.

An alternative the code suggests is to keep the int parameters and just add an icon parameter. That removes the id comparison but leaves the triples and the cancel step copied across callbacks. Another option is to keep the cancel calls in the callbacks and move only the data into constants. But the cancel step is part of what a notification is: "this one replaces the started one". It belongs next to the other attributes. An enum is the lightest thing that keeps all of this in one declaration without adding a class file.

Ordering stays the same. Before, the success callback cancelled the started id and then built and posted the success notification. Now showNotification cancels first and then reads the strings, builds the Intent and posts. Nothing between the cancel and the notify has observable side effects, so the sequence the NotificationManager sees is unchanged. The started path never cancels, exactly as before.

Take a successful upload of an infection whose file path is, say, /sdcard/a.apk. Today the sequence runs like this. The started notification is cancelled. The title comes from R.string.notification_upload_file_success. The message is R.string.upload_file_success formatted with "/sdcard/a.apk". The ternary sees the success id and picks checkbox_on_background, and the notification is posted under R.id.notification_upload_virus_success. Under the new lines SUCCESS supplies those same four values and replacesStarted is true, so the calls and arguments are identical. For an error on the same file, today the ternary falls through to notify_error because the id is the error id. Under the new lines ERROR carries notify_error directly, so the result is the same.

The resource ids end up stored in enum fields, read when the enum class initializes. In a library module R fields are probably not compile-time constants, but that does not matter here. Enum constructor arguments are ordinary expressions evaluated at class load, and R is loaded by then.

The comment in onInfectedUploadSuccess about the different ids becomes false where it stands, since the callback no longer cancels anything. I move its substance onto the replacesStarted field. The comment about the icon ternary goes away with the ternary, and the enum's own javadoc now describes what each constant holds. startListening keeps calling cancelStartedNotification directly, because it is cleanup at init time rather than part of posting a notification. init and the listener interface methods keep their signatures, so the call from EndConsumerInfectionListItem to InfectionUploadNotificationShower.init is unaffected.

A test should pin down three things with a mocked NotificationManager and NotificationShower. For each callback it should check the id, label, message and icon that end up posted. The started notification should be cancelled before success and error but never by the started callback. The message should contain the infection's absolute path. Those checks describe the current behaviour exactly, so they should pass unchanged before and after the refactor.

@@ -40,6 +40,48 @@
 
     private static final InfectionUploadNotificationShower INSTANCE = new InfectionUploadNotificationShower();
 
+    /**
+     * The notifications this listener posts, each with its id, title, message format and icon.
+     */
+    private enum UploadNotification {
+        STARTED(
+            R.id.notification_upload_virus_started,
+            R.string.notification_upload_file, R.string.upload_file_started,
+            R.drawable.notify_error, false
+        ),
+        SUCCESS(
+            R.id.notification_upload_virus_success,
+            R.string.notification_upload_file_success, R.string.upload_file_success,
+            android.R.drawable.checkbox_on_background, true
+        ),
+        ERROR(
+            R.id.notification_upload_virus_error,
+            R.string.notification_upload_file_error, R.string.upload_file_error,
+            R.drawable.notify_error, true
+        );
+
+        final int id;
+        final int labelId;
+        final int messageId;
+        final int iconId;
+        /**
+         * The started and result notifications use different ids, so the started one must be
+         * cancelled explicitly before a result is shown or it would stay shown.
+         */
+        final boolean replacesStarted;
+
+        UploadNotification(
+            int id, int labelId, int messageId,
+            int iconId, boolean replacesStarted
+        ) {
+            this.id = id;
+            this.labelId = labelId;
+            this.messageId = messageId;
+            this.iconId = iconId;
+            this.replacesStarted = replacesStarted;
+        }
+    }
+
 
     private void startListening(Context context) {
         // Clears a started notification left visible before listening begins, since no success or
@@ -56,21 +98,18 @@
     }
 
     private static void showNotification(
-        Context context, Infection infection,
-        int id, int labelId, int messageId
+        Context context, Infection infection, UploadNotification notification
     ) {
-        String label = context.getString(labelId);
+        if (notification.replacesStarted) {
+            cancelStartedNotification(context);
+        }
+
+        String label = context.getString(notification.labelId);
         // The message resource is a format string that receives the absolute path of the infected
         // file.
         String message = String.format(
-            context.getString(messageId), infection.getFilePath().getAbsolutePath()
+            context.getString(notification.messageId), infection.getFilePath().getAbsolutePath()
         );
-        // Only the success id gets the checkbox icon; the started and error notifications both use
-        // notify_error.
-        int icon =
-            (id == R.id.notification_upload_virus_success)
-                ? android.R.drawable.checkbox_on_background
-                : R.drawable.notify_error;
 
         Intent onTapIntent = new Intent(context, LoadingActivity.class);
         // The extra names AntiVirusScreen as the screen LoadingActivity should lead to when the
@@ -84,39 +123,24 @@
         onTapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         NotificationShower.showNotificationWithIntent(
-            context, id, label, message, icon, onTapIntent
+            context, notification.id, label, message, notification.iconId, onTapIntent
         );
     }
 
 
     @Override
     public void onInfectedUploadStarted(Context context, Infection infection) {
-        showNotification(
-            context, infection, R.id.notification_upload_virus_started,
-            R.string.notification_upload_file, R.string.upload_file_started
-        );
+        showNotification(context, infection, UploadNotification.STARTED);
     }
 
     @Override
     public void onInfectedUploadSuccess(Context context, Infection infection) {
-        // The started and success notifications use different ids, so the started one must be
-        // cancelled explicitly or it would stay shown.
-        cancelStartedNotification(context);
-
-        showNotification(
-            context, infection, R.id.notification_upload_virus_success,
-            R.string.notification_upload_file_success, R.string.upload_file_success
-        );
+        showNotification(context, infection, UploadNotification.SUCCESS);
     }
 
     @Override
     public void onInfectedUploadError(Context context, Infection infection) {
-        cancelStartedNotification(context);
-
-        showNotification(
-            context, infection, R.id.notification_upload_virus_error,
-            R.string.notification_upload_file_error, R.string.upload_file_error
-        );
+        showNotification(context, infection, UploadNotification.ERROR);
     }
 
     /**
